The leak fix for the vendor's system services always runs all four of its reflective steps, or none of them. Each step reaches into private fields of vendor classes whose layout can differ between firmware builds. So an app that finds one step misbehaving on some devices cannot turn just that step off. Nor can it turn the whole fix off at runtime without changing every call site. Callers should be able to choose which steps run, or switch the fix off entirely. With nothing configured, the behaviour must stay exactly as it is.

The public fix method runs a fixed sequence today. First comes a brand check that returns early on an empty brand or one that is not the expected value. After it come four try blocks. Each block is guarded by the same condition: the SDK level is at least M and the manufacturer string matches. Each block then reaches into a vendor object through reflection. They cover the clipboard manager's own mContext, the cocktail bar manager's inherited mContext, the persona manager's mContext, and the emergency manager's mContext obtained through its static getInstance. There is no input to the method other than the activity, so nothing lets a caller influence which of these runs.

That is a real gap for this particular class. Every step depends on private field names: mContext, mCocktailBarManager, mPersonaManager and mOuterContext. The class names are looked up with Class.forName. Two of the steps go further and write null into a system object's context field rather than the Application. The getInstance step also has a side effect of its own: it may create the emergency manager singleton with the activity as its context just so the fix can inspect it. Any one of these can be the step that a particular firmware does not tolerate. The try blocks catch the Throwable and only log it, but they cannot undo a harmful field write. So the only protection an app has is not to run the step at all. Today that means removing the whole call.

What I want is a per-step switch that the app can set once, for example from its own settings at startup, and that the fix consults on every call. A bit mask fits naturally. There are exactly four independent steps, each already isolated in its own try block, so one flag per block maps one to one. I plan four public constants: FIX_SEM_CLIPBOARD_MANAGER, FIX_COCKTAIL_BAR_MANAGER, FIX_PERSONA_MANAGER and FIX_SEM_EMERGENCY_MANAGER, with the values 1, 2, 4 and 8. FIX_ALL combines them into 15. A static setEnabledFixes(int) stores the mask and getEnabledFixes() reads it back. The default is FIX_ALL, so an app that never touches the setter gets exactly the four steps it gets now.

I consider and reject adding a second parameter to the fix method instead. The method is patched through the robust PatchProxy dispatch with a fixed id and signature. A new overload would need its own dispatch id and would push the decision to every call site, typically an activity's onDestroy. The choice of which steps are safe is a property of the device, not of the call, so a process-wide setting is the better fit. It also keeps the existing method, its signature and its dispatch block completely untouched.

I also weigh a single boolean kill switch. It would cover the "turn it all off" case, but not the more likely one: one step misbehaving while the others are still worth running. The clipboard step, for instance, swaps in the Application, which is the mildest write of the four. An app would reasonably want to keep it even if it wants to stop nulling the persona manager's context. A mask still covers the kill switch, since a value of 0 means no steps.

The stored field is a volatile int, sEnabledFixes, because the setter is likely called from a settings callback on a different thread from the one destroying activities. Inside the fix method I read it once into a local, enabledFixes, right after the PatchProxy block. Every step then tests that local. That way a concurrent setter call cannot make one invocation run a mix of old and new choices; each call sees one consistent mask.

When the local mask is 0, the method returns immediately, before the brand check. This is not only a shortcut. The brand check has its own catch that logs and then falls through to the steps. Skipping it when nothing would run avoids touching Build at all and avoids a pointless log line. When the mask is non-zero, the brand check behaves exactly as before, including the fall-through on a Throwable.

Each step's condition gains a leading test, (enabledFixes & FLAG) != 0, in front of the existing SDK and manufacturer test. I put the flag first so that a disabled step does not even evaluate Class.forName or getSystemService. The short-circuit && guarantees that. The rest of each condition, the case-sensitive manufacturer comparison and the M check that guards getSystemService(Class), stays character for character. The bodies of the four blocks are left alone, and so are their catch messages.

The setter masks its argument with FIX_ALL, so stray high bits cannot sneak in and read as "enabled" for a step added later with that bit. It also means getEnabledFixes always returns a value within 0 to 15. I do not throw on unknown bits. The caller is most likely feeding in a number from a remote or saved setting, and rejecting it would turn a configuration typo into a crash in onDestroy. Ignoring the extra bits matches how this class already treats everything: log or skip, never fail the caller.

Two examples make the behaviour concrete. With no setter call, enabledFixes is FIX_ALL, which is 15. On a device with the expected brand and manufacturer at SDK M or higher, all four blocks pass their flag test, and the method does exactly what it does today. If the app calls setEnabledFixes(FIX_ALL & ~FIX_PERSONA_MANAGER), the stored mask is 11. The clipboard, cocktail bar and emergency blocks run as before. The persona block's condition is false at its first operand, so its mContext is never read or nulled.

A second example is setEnabledFixes(16). Masked with 15 that becomes 0, so getEnabledFixes returns 0, and the next fix call returns right after reading the local mask. The brand check does not run, none of the reflective lookups happen, and nothing is logged. Before this change there was no way to reach that state short of not calling the method.

The header comment at the top currently says the method runs four independent reflective steps. That is now only true by default, so I will reword it to say "up to four" and mention that each step can be switched off through the enabled mask. The inline comments inside the steps remain accurate, because the step bodies do not change. I will document the new constants and accessors in the file's existing style: a short Javadoc above the public members and plain line comments inside the method. I will not add PatchProxy dispatch to the trivial accessors, since they hold no logic worth hot-patching.

A test should pin down a few things. The default value of getEnabledFixes is FIX_ALL. The setter masks off unknown bits. With a mask of 0, the fix method returns without touching any reflected object, which cannot be checked on a non-vendor test device, because there the brand check already returns early and nothing is logged either way. On a suitable device or with a fake, clearing a single flag leaves that step's target field as it was while the others are still rewritten. The test should also reset the mask to FIX_ALL afterwards, since the state is static and would otherwise leak into later tests.

Nothing else in the class needs to change. findActivity is untouched, the brand logic is untouched, and since the method's name and signature stay the same, existing callers compile and behave exactly as before as long as they never call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Clears references that several vendor system service objects keep to a given activity, so those
- * objects do not hold the activity. fixSamsungMemLeak runs four independent reflective steps, each
- * in its own try block so one failure is logged and the rest still run. Each step finds a stored
+ * objects do not hold the activity. fixSamsungMemLeak runs up to four independent reflective steps,
+ * each in its own try block so one failure is logged and the rest still run; each step can be
+ * switched off through setEnabledFixes, and all are on by default. Each step finds a stored
  * context, resolves it to an Activity with findActivity, and only when it is the same activity
  * swaps in the Application or null.
  */
@@ -22,6 +23,49 @@
 
 public class SamsungMemLeakFix {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Step that replaces the clipboard manager's own mContext with the Application.
+     */
+    public static final int FIX_SEM_CLIPBOARD_MANAGER = 1;
+
+    /**
+     * Step that clears the cocktail bar manager's inherited mContext.
+     */
+    public static final int FIX_COCKTAIL_BAR_MANAGER = 1 << 1;
+
+    /**
+     * Step that clears the persona manager's mContext.
+     */
+    public static final int FIX_PERSONA_MANAGER = 1 << 2;
+
+    /**
+     * Step that replaces the emergency manager's mContext with the Application.
+     */
+    public static final int FIX_SEM_EMERGENCY_MANAGER = 1 << 3;
+
+    /**
+     * All steps; the default.
+     */
+    public static final int FIX_ALL = FIX_SEM_CLIPBOARD_MANAGER | FIX_COCKTAIL_BAR_MANAGER
+            | FIX_PERSONA_MANAGER | FIX_SEM_EMERGENCY_MANAGER;
+
+    private static volatile int sEnabledFixes = FIX_ALL;
+
+    /**
+     * Chooses which reflective steps later fix calls run, as a combination of the FIX_ flags
+     * above. Bits outside FIX_ALL are ignored, and 0 turns the whole fix off.
+     */
+    public static void setEnabledFixes(int fixes) {
+        sEnabledFixes = fixes & FIX_ALL;
+    }
+
+    /**
+     * Returns the steps that fix calls currently run, as set by setEnabledFixes.
+     */
+    public static int getEnabledFixes() {
+        return sEnabledFixes;
+    }
 
     /**
      * Walks the ContextWrapper chain from the given object and returns the first Activity it
@@ -71,6 +115,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, 18858, new Class[]{Activity.class}, (Class)Void.TYPE);
             return;
         }
+        // The mask is read once so that a concurrent setEnabledFixes call cannot change the
+        // chosen steps halfway through this call; with no steps enabled nothing is checked.
+        int enabledFixes = sEnabledFixes;
+        if (enabledFixes == 0) {
+            return;
+        }
         try {
             // An empty brand, or a brand other than the one checked ignoring case, ends the
             // method; an exception during this check is only logged and the steps below still run.
@@ -88,8 +138,9 @@
         }
         try {
             // getSystemService(Class) exists from API 23, which this SDK_INT check guards; the
-            // manufacturer comparison here is case-sensitive, unlike the brand check above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
+            // manufacturer comparison here is case-sensitive, unlike the brand check above. A
+            // disabled step is skipped before any lookup.
+            if ((enabledFixes & FIX_SEM_CLIPBOARD_MANAGER) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
                 Object object = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
                 Field field = object.getClass().getDeclaredField("mContext");
                 field.setAccessible(true);
@@ -106,7 +157,7 @@
             }
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
+            if ((enabledFixes & FIX_COCKTAIL_BAR_MANAGER) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
                 Object object = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
                 // Reaches the cocktail bar manager held by the clipboard manager; its mContext is
                 // declared in the superclass, and the activity is found through that context's
@@ -132,7 +183,7 @@
             }
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
+            if ((enabledFixes & FIX_PERSONA_MANAGER) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
                 Object object = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
                 // Same chain as the cocktail bar step, except mContext is declared on the persona
                 // manager's own class.
@@ -155,7 +206,7 @@
             }
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
+            if ((enabledFixes & FIX_SEM_EMERGENCY_MANAGER) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung")) {
                 Class<?> emergencyManagerClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
                 // The emergency manager is obtained through its static getInstance(Context),
                 // passing this activity, rather than as a system service.
